When adding or deleting an allowed IP address is cancelled mid-call, for example because the user leaves the screen, the cancellation is treated as a failed API call and comes back as an ordinary error result. The server may already have applied the change, so that error is misleading. Cancellation should reach the caller as cancellation, while real failures keep returning their tagged error results.

Both the delete and the add operation end in a catch for `Throwable`, placed after the one for `IAMTokenException`. That last branch is meant for network and parsing failures, but coroutine cancellation also travels as an exception. When the calling scope is cancelled while the request is suspended, the `CancellationException` lands there, goes to `handleApiException` together with `apiErrorEvent`, and becomes an `ApiResponse.error`. The suspend function then returns normally inside a coroutine that is supposed to be stopping.

This is wrong in two ways. The parameter is documented as the analytics event name, so a user simply walking away is probably counted as a failed add or delete. The result also claims something nobody knows: the request may have reached the server before the cancellation, so the address may already be on or off the list. The view model keeps the return value of both calls in a `result`, and code after the call can go on to act on that false error until it next suspends.

The fix I want is a separate catch for `CancellationException` ahead of the `Throwable` one, rethrowing the same exception. Narrowing the last branch to something like `IOException` would also let cancellation through, but it would let conversion errors and other unexpected failures escape too, and those are tagged errors today. Returning null on cancellation is no better, because null already means that no client is available. The coroutines library is already in use here for `Flow`, so only one more import is needed.

Take a delete of "10.0.0.5" whose scope is cancelled while the request is waiting. Under the present lines it yields an error tagged "deleteAllowedIpAddressType"; under the new ones the `CancellationException` leaves the function and no error handler runs. If the same delete fails with an `UnknownHostException`, it still ends in the `Throwable` branch and yields the same tagged error as before. An `IAMTokenException` is still caught first and goes to `handleIAMError`. One edge to accept is that a coroutine timeout is itself a `CancellationException`, so a caller wrapping these calls in `withTimeout` now sees the timeout rather than an error result, which is what that caller should expect. Two comments need to follow the behaviour: the file header says every outcome is wrapped in an `ApiResponse`, and the delete documentation promises null or a response in all cases. The server's state after a cancellation stays unknown, so I should not suggest that cancelling undoes the request. A test should cancel each operation while its request is suspended and check that the exception propagates and that no error event is recorded, then make each request throw an ordinary exception and check that the tagged error still comes back.

@@ -2,8 +2,9 @@
  * Lists the allowed IP addresses as paged data and adds or removes one address at a time through
  * the admin API. Paging is handed to a paging source that the Pager creates. Add and delete follow
  * the same steps: check connectivity, build a service from the shared client, send a JSON body
- * built from the address, and log an analytics event on success. Every outcome is wrapped in an
- * ApiResponse tagged with an operation type string. No state is kept between calls.
+ * built from the address, and log an analytics event on success. Success and failure are wrapped
+ * in an ApiResponse tagged with an operation type string. Cancellation is neither of the two and
+ * is passed on to the caller. No state is kept between calls.
  */
 package com.zoho.mail.admin.models.repositories
 
@@ -29,6 +30,7 @@
 import com.zoho.mail.admin.views.utils.apptics.AppticsUtil
 import com.zoho.mail.admin.compose.securityCompliance.allowedList.ipAddress.paging.AllowedListIpAddressPagingSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class AllowedListRepository {
@@ -49,7 +51,8 @@
     /**
      * Returns null only when no client is available. Otherwise it returns a success or error
      * ApiResponse tagged "deleteAllowedIpAddressType". apiErrorEvent is the analytics event name
-     * passed to every error handler.
+     * passed to every error handler. If the calling coroutine is cancelled during the request,
+     * the CancellationException is rethrown and no error handler runs.
      */
     suspend fun deleteAllowedIpAddress(ipAddress: String, apiErrorEvent: String = AppticsEvents.apiError.deleteAllowedIpAddress): ApiResponse<out RetrofitResponse>? {
         val context = MailAdminApplication.applicationContext()
@@ -75,6 +78,10 @@
             return ApiResponse.error("deleteAllowedIpAddressType", handleAPIErrorResponse(apiErrorEvent, response.errorBody()))
         } catch (exception: IAMTokenException) {
             return ApiResponse.error("deleteAllowedIpAddressType", handleIAMError(apiErrorEvent, exception.iamErrorCodes))
+        } catch (cancellation: CancellationException) {
+            // A cancelled call is not an API failure. The server may already have removed the
+            // address, so reporting an error here would be a guess.
+            throw cancellation
         } catch (throwable: Throwable) {
             return ApiResponse.error("deleteAllowedIpAddressType", handleApiException(apiErrorEvent, throwable))
         }
@@ -102,6 +109,10 @@
             return ApiResponse.error("addAllowedIpAddressType", handleAPIErrorResponse(apiErrorEvent, response.errorBody()))
         } catch (exception: IAMTokenException) {
             return ApiResponse.error("addAllowedIpAddressType", handleIAMError(apiErrorEvent, exception.iamErrorCodes))
+        } catch (cancellation: CancellationException) {
+            // As for delete: the server may already have added the address, so this is not
+            // reported as an error.
+            throw cancellation
         } catch (throwable: Throwable) {
             return ApiResponse.error("addAllowedIpAddressType", handleApiException(apiErrorEvent, throwable))
         }
